The closing story can't be hurried. Each of the four lines fades in over dozens of updates before the player may go on, then fades out just as slowly. The confirm keys do nothing until a line is fully shown, so a player who has seen the ending before must sit through every fade.

A confirm press during a fade-in should show the line at full brightness straight away. A press during a fade-out should move on at once. The screen should show during the fade-in that a key press will skip it. The closing steps after the last line must stay as they are.

Right now the confirm keys (16, 32 and 16384) are only heard in `handleKey` when `state` is 1. Then they switch `state` to 2 and the fade-out begins. In states 0 and 2 the same presses fall through to `return false` and are ignored. The pacing is fixed by `onBeforeUpdate`. With the 64-entry ramp from `MathUtil.colorRamp`, state 0 steps `frameIndex` up one entry per update until it reaches `frameTable.length - 1`. State 2 steps it back down to 0 before the next line starts. Each line therefore costs well over a hundred updates that the player cannot shorten.

The fix is to give the confirm keys a meaning in every state, not only in state 1. During a fade-in, a press should finish the fade: `frameIndex` goes to the last ramp entry, the panel takes that colour, and `state` becomes 1, just as if the counting had run out. During a fade-out, a press should set `frameIndex` to 0 and give the panel the first ramp colour. `state` stays at 2. The next `onBeforeUpdate` then finds `frameIndex` at 0 and takes the branch that already exists: `startLevel(level + 1)` for a middle line, or the grade, save and `StartScreen` steps after the last line.

I could also finish the whole line change from inside `handleKey`, calling `startLevel` or the closing branch directly. I am not doing that. The closing branch calls `addChild` and saves the game. Keeping those side effects in the update step, where they run today, means a key press can never run them twice or in the middle of a frame. Setting `frameIndex` and `state` and letting the next update do the rest keeps one route to every result.

Two small private helpers hold the jump logic, one that finishes a fade-in and one that finishes a fade-out. They keep the `handleKey` switch short and explain the intent at the point of use. I leave the counting loop in `onBeforeUpdate` as it is. Its natural end already sets `state` to 1 at the top entry, so routing it through the helper would only repaint the same colour.

Example with the present code: a press at `frameIndex` 20 during the first line's fade-in does nothing. The player waits 44 more updates for `state` 1, then presses again, then waits 63 updates of fade-out plus one more update for `startLevel(1)`. With the new code, the press at 20 sets `frameIndex` to 63, colours the panel with `frameTable[63]` and sets `state` to 1 at once. The next press starts the fade-out. A third press sets `frameIndex` to 0, and the very next update shows line two beginning its fade-in. A player who never presses during a fade sees exactly today's timing.

Edge cases. A press that arrives when the fade-in has already reached the last entry just sets the same values again. A second press during a fade-out, once `frameIndex` is already 0, changes nothing. On the last line, a cut-short fade-out leads to the same closing branch. That branch computes `congrats`, raises the grade with `Math.max`, calls `GameData.saveHeroes()` and adds the transition, so the saved grade logic is untouched. Once a focusable child such as the `MessageBox` is last, keys still go to it first, because the forwarding check at the top of `handleKey` does not change. Every path `handleKey` handles itself still returns false. The helpers index `frameTable`, which `startLevel` fills; `onEnter` calls `startLevel(0)`, so it is set by the time the scene takes keys, since `FadeTransition` probably enters it before forwarding input.

The player needs to know that a key press works during a fade. Today `paintBackground` draws "继续" only in state 1. I add a "跳过" hint in the same corner, with the same anchor 36, while `state` is 0. I leave the fade-out without a hint. The player has just pressed a key to start it, and after the last line `state` stays at 2 while the transition to `StartScreen` takes over. A hint there could linger over the closing fade.

Some comments become false and must change. The file header says `handleKey` only moves state from waiting to fading out. The `handleKey` javadoc names state 1 as the only case. The note in case 0 says fade-in takes 63 updates before `state` becomes 1, which is now only true when no key is pressed. The remark on `frameIndex` still holds: a fade-out, whether counted down or cut short, leaves it at 0, and `startLevel` does not reset it.

A test should pin down several things. A confirm press in state 0 gives state 1 with `frameIndex` at `frameTable.length - 1` and the panel at the top ramp colour. A press in state 1 gives state 2 with `frameIndex` unchanged. A press in state 2 gives `frameIndex` 0 with state still 2, and one update after that gives `level` + 1 and state 0. On the last line, the same sequence must raise the grade exactly once, as it does today. Keys other than the three confirm codes, and events other than 1, must still be ignored in every state.

@@ -2,8 +2,8 @@
  * Plays the closing story one line at a time. Each line fades in through a 64-step colour ramp,
  * waits for a confirm key, fades back out, then gives way to the next line. After the last line
  * the code raises the saved grade, saves, fades to StartScreen and may add a message box. onEnter
- * starts the sequence, onBeforeUpdate advances it through state, and handleKey only moves state
- * from waiting to fading out.
+ * starts the sequence and onBeforeUpdate advances it through state. handleKey moves state from
+ * waiting to fading out, and also lets a confirm key cut a running fade-in or fade-out short.
  */
 package unnamed;
 
@@ -46,6 +46,25 @@
         this.panel.setAlignment(17);
     }
 
+    /**
+     * Ends the current fade-in at once: the line takes the last ramp colour and the scene waits
+     * for a key, exactly as if every fade-in update had already run.
+     */
+    private void completeFadeIn() {
+        this.frameIndex = this.frameTable.length - 1;
+        this.panel.setColor(this.frameTable[this.frameIndex]);
+        this.state = 1;
+    }
+
+    /**
+     * Ends the current fade-out at once by dropping to the first ramp colour. State stays 2, so
+     * the next onBeforeUpdate moves on to the next line or to the closing steps as usual.
+     */
+    private void completeFadeOut() {
+        this.frameIndex = 0;
+        this.panel.setColor(this.frameTable[0]);
+    }
+
     protected final void paintBackground(Graphics2 g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -53,13 +72,17 @@
         g.setColor(16777215);
         if (this.state == 1) {
             g.drawString("继续", 2, getHeight() - 2, 36);
+        } else if (this.state == 0) {
+            // During a fade-in a confirm key skips straight to the fully shown line.
+            g.drawString("跳过", 2, getHeight() - 2, 36);
         }
     }
 
     protected final void onBeforeUpdate() {
         switch (this.state) {
             case 0:
-                // With a 64-entry ramp, fade-in takes 63 updates before state becomes 1.
+                // With a 64-entry ramp, fade-in takes 63 updates before state becomes 1, unless
+                // a confirm key in handleKey finishes it early.
                 if (this.frameIndex < this.frameTable.length - 1) {
                     this.frameIndex++;
                     this.panel.setColor(this.frameTable[this.frameIndex]);
@@ -101,7 +124,8 @@
 
     /**
      * Forwards keys to the last child when that child is focusable. Otherwise a press of key 16,
-     * 32 or 16384 during state 1 starts the fade-out. Every path it handles itself returns false.
+     * 32 or 16384 finishes the fade-in during state 0, starts the fade-out during state 1 and
+     * finishes the fade-out during state 2. Every path it handles itself returns false.
      */
     public final boolean handleKey(int event, int key) {
         Widget focused = getLastChild();
@@ -112,8 +136,18 @@
                         case 16:
                         case 32:
                         case 16384:
-                            if (this.state == 1) {
-                                this.state = 2;
+                            switch (this.state) {
+                                case 0:
+                                    completeFadeIn();
+                                    break;
+                                case 1:
+                                    this.state = 2;
+                                    break;
+                                case 2:
+                                    completeFadeOut();
+                                    break;
+                                default:
+                                    break;
                             }
                             return false;
                         default:
